Deleting recordings should also free the action snapshots cached for them. Today the recording leaves its cache, but its action bitmaps stay in memory until everything is reset, so a long session of browsing and deleting keeps images that nobody can look up. A bitmap that was also stored for another cached recording must survive. A recording that is deleted and later loaded again starts without action snapshots. A snapshot handed in for a recording that is not cached should not be kept, because it can never be shown. Other snapshot lookups should behave as they do now.

Two caches sit side by side here. `recMap` holds recordings by id, and `actionSnapshotMap` holds bitmaps under a string made of server id, camera id and start time. `reset` clears both, but the two delete functions only call `recMap.remove`. After a deletion, the bitmaps that belonged to the recording are still strongly referenced by `actionSnapshotMap`.

Those bitmaps are usually dead weight. `getSnapshot` first looks up the recording and returns null when it is missing, so an entry of a deleted recording never gets as far as the bitmap map. The exceptions are another cached recording that produces the same key, and the same recording being loaded again. The recording list controller calls `delRecItemByTimelineModel` when recordings are removed, so this is an ordinary path in a session, and bitmaps are the most expensive thing this object holds.

The obvious fix is to compute the key in each delete function and remove it. That does not work for `delRecItemByRecModel`, because a `RecModel` gives the server and camera parts, but the key also needs the `startDate` of the timeline entry. One recording can also have several action entries with different start times, so even the timeline variant would only find the key of the entry it was handed. Matching on the server and camera prefix would be worse, since it would throw away the snapshots of every other recording from that camera.

So I want to remember, for each recording id, which keys were stored through it. A second `SparseArray`, from recording id to a set of keys, does that. Both delete functions then go through one private helper that removes the recording, takes its set of keys and drops the matching bitmaps. Keeping the finished strings also matters when a recording is loaded again under the same id with different server or camera values: the old keys can no longer be computed from the new model, but they are still in the set and are dropped on deletion.

I considered nesting the bitmaps by recording id instead, which needs only one structure. It would change lookups, though. Today two recordings with the same server, camera and start time share a bitmap, and an entry of one finds what was stored through the other. Keeping `actionSnapshotMap` and its key format preserves that, and the index only decides when a bitmap may go.

Sharing does mean that the helper must not drop a key blindly. It first removes the deleted recording's own set, then checks whether any remaining set contains the key, and removes the bitmap only if none does. If both sharers are deleted in the same call, the first pass keeps the bitmap and the second drops it. One corner remains: a recording that only read a shared bitmap, and never had it stored through its own id, loses it with the recording that stored it. I accept that, because ownership follows storing, and the snapshot can be stored again. The check is linear in the number of recordings that have action snapshots, which should be fine for a user-driven delete.

The second problem is in the store path. `getActionSnapshotKey` falls back to an empty string when the recording is not cached, and both `putActionSnapshot` overloads use that result as a key. The bitmap lands under the empty string, where `getSnapshot` can never read it: without the recording it returns null early, and with the recording the key is a different string. Later strays overwrite it, so at most one bitmap is wasted this way, but it has no recording id to be cleaned up with. The store should return early instead, and the base64 overload should do so before it decodes. If the key function takes the `RecModel` as a parameter, the fallback disappears altogether.

Take recording 12 with `dsId` 0, `cameraId` 3 and an action entry whose `startDate.time` is 1700000000000. Its bitmap is stored under `0-3-1700000000000`. Under the present lines, deleting recording 12 empties its `recMap` slot and leaves that bitmap behind. Under the new lines the set for id 12 contains the key, no other set does, and the bitmap goes too. If recording 15 stored a snapshot under the same key, the bitmap stays until 15 is deleted. For an entry whose recording id 40 is not cached, the present lines store the bitmap under the empty string, and the new ones store nothing.

I will not call `recycle` on dropped bitmaps. A list row or player view may probably still be drawing one, and releasing the reference is enough for it to be collected. `reset` has to clear the index together with the other two maps, otherwise stale sets would make the sharing check keep bitmaps for recordings that are gone. The public signatures stay as they are, so callers need no change.

A test should store two action snapshots with different start times for one recording, delete it through each delete function, append the same recording again and expect `getSnapshot` to return null for both entries, with thumbnail support switched on. It should also pin that a bitmap stored through two recordings survives the deletion of one of them, that deleting an unknown id does nothing, and that storing for an uncached recording leaves nothing to find once the recording is appended.

@@ -2,7 +2,8 @@
  * Caches recording models by id, and action snapshot bitmaps under a key built from server id,
  * camera id and start time. Both caches are created lazily on first access. Timeline entries find
  * their recording through getRecId, and getSnapshot chooses between the recording's own snapshot
- * and a cached action snapshot. reset empties both caches.
+ * and a cached action snapshot. An action snapshot is kept only while a recording it was stored
+ * for is cached; deleting the last such recording drops the bitmap. reset empties both caches.
  */
 package com.zalvono.svslib.core.manager
 
@@ -19,6 +20,9 @@
     private val recMap: SparseArray<RecModel> by lazy { SparseArray() }
 
     private val actionSnapshotMap: HashMap<String, Bitmap> by lazy { HashMap() }
+
+    // Recording id to the keys in actionSnapshotMap that were stored for that recording.
+    private val actionSnapshotKeyMap: SparseArray<HashSet<String>> by lazy { SparseArray() }
 
     fun appendRecordingMap(recModels: Array<RecModel>) {
         // append replaces any entry with the same id, so loading a recording again overwrites it.
@@ -37,6 +41,7 @@
     fun reset() {
         recMap.clear()
         actionSnapshotMap.clear()
+        actionSnapshotKeyMap.clear()
     }
 
     fun getRecModel(id: Int): RecModel? {
@@ -48,24 +53,36 @@
     }
 
     fun delRecItemByTimelineModel(list: List<TimelineModel>) {
-        // Ids that are not in the map are ignored by remove.
-        list.forEach { recMap.remove(it.getRecId()) }
+        // Ids that are not in the map are ignored.
+        list.forEach { deleteRecording(it.getRecId()) }
     }
 
     fun delRecItemByRecModel(list: List<RecModel>) {
-        list.forEach { recMap.remove(it.id) }
+        list.forEach { deleteRecording(it.id) }
     }
 
     fun putActionSnapshot(timelineModel: TimelineModel, base64: String) {
+        // Without a cached recording the snapshot would not be kept, so do not decode it.
+        if (!isRecModelExist(timelineModel.getRecId())) {
+            return
+        }
         val bitmap = SVSUtils.decodeBase64ToBitmap(base64)
         // Nothing is stored when decoding gives null.
         if (bitmap != null) {
-            actionSnapshotMap.put(getActionSnapshotKey(timelineModel), bitmap)
+            putActionSnapshot(timelineModel, bitmap)
         }
     }
 
     fun putActionSnapshot(timelineModel: TimelineModel, snapshot: Bitmap) {
-        actionSnapshotMap.put(getActionSnapshotKey(timelineModel), snapshot)
+        // getSnapshot needs the recording, so a snapshot without one could never be read back.
+        val recId = timelineModel.getRecId()
+        val model = getRecModel(recId) ?: return
+        val key = getActionSnapshotKey(model, timelineModel)
+        actionSnapshotMap.put(key, snapshot)
+
+        val keys = actionSnapshotKeyMap.get(recId)
+            ?: HashSet<String>().also { actionSnapshotKeyMap.put(recId, it) }
+        keys.add(key)
     }
 
     fun getSnapshot(timelineModel: TimelineModel): Bitmap? {
@@ -76,15 +93,35 @@
             if (timelineModel is TimelineRecModel || !SVSPkgVersionUtils.isSupportRecordingGetThumbnail) {
                 model.snapshot
             } else {
-                actionSnapshotMap[getActionSnapshotKey(timelineModel)]
+                actionSnapshotMap[getActionSnapshotKey(model, timelineModel)]
             }
         }
     }
 
-    private fun getActionSnapshotKey(timelineModel: TimelineModel): String {
-        return getRecModel(timelineModel.getRecId())?.let { model ->
-            val camId = if (model.dsId == 0) model.cameraId else model.camIdOnRecServer
-            "${model.dsId}-$camId-${timelineModel.startDate.time}"
-        } ?: ""
+    private fun deleteRecording(id: Int) {
+        recMap.remove(id)
+
+        val keys = actionSnapshotKeyMap.get(id) ?: return
+        actionSnapshotKeyMap.remove(id)
+        keys.forEach { key ->
+            // Recordings can share a key; the bitmap stays while another one still holds it.
+            if (!isActionSnapshotKeyUsed(key)) {
+                actionSnapshotMap.remove(key)
+            }
+        }
+    }
+
+    private fun isActionSnapshotKeyUsed(key: String): Boolean {
+        for (i in 0 until actionSnapshotKeyMap.size()) {
+            if (actionSnapshotKeyMap.valueAt(i).contains(key)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    private fun getActionSnapshotKey(model: RecModel, timelineModel: TimelineModel): String {
+        val camId = if (model.dsId == 0) model.cameraId else model.camIdOnRecServer
+        return "${model.dsId}-$camId-${timelineModel.startDate.time}"
     }
 }
